The how-to-play frame is sized so that it fits the stage height, but the check compares the frame's unscaled height with the stage and only then multiplies by the game's scale factor. When that factor is above one, the drawn frame can still be taller than the stage, pushing the page buttons and the close cross off screen. When it is below one, the frame shrinks more than it needs to. The fit is also worked out only once, so a later change in stage height is ignored. The drawn frame should fit the current stage on every opening.

Today onStart builds the frame and scales it with GameBase.scaleFactor multiplied by Math.min(1.0F, stage height divided by frame.getHeight()). The comment above that line promises that the frame is made smaller where it is taller than the stage, so its buttons stay on screen. The arithmetic does not keep that promise, because the comparison and the final scale use different heights.

The ratio inside the min compares the stage with the frame's height before any scaling. The result is then multiplied by scaleFactor, so the height actually drawn is frame height times scaleFactor times that clamped ratio. When the frame is taller than the stage, this works out to scaleFactor times the stage height. That equals the stage height only when scaleFactor is exactly one.

Take scaleFactor 1.5, a stage 960 high and a frame 1000 high. The ratio is 0.96, the scale becomes 1.5 times 0.96, which is 1.44, and the frame is drawn 1440 high on a 960 stage. The back and continue buttons sit at -420 and the cross at 450 in frame units, so they land well outside the stage. This is exactly the case the comment says is handled.

The opposite case is milder but still wrong. With scaleFactor 0.8, a stage 900 high and a frame 1000 high, the old scale is 0.8 times 0.9, which is 0.72. The frame is drawn 720 high, although at the plain factor of 0.8 it would be 800 high and still fit. The frame is shrunk twice: once by the fit and once more by the factor.

What the comment describes is a cap. Use the game's usual scale, unless that makes the drawn frame taller than the stage, and in that case use the largest scale that just fits. The largest such scale is the stage height divided by the unscaled frame height. So the scale should be the smaller of scaleFactor and that ratio, not their product. In the first example this gives min(1.5, 0.96), which is 0.96, and the frame is drawn exactly 960 high. In the second it gives min(0.8, 0.9), which is 0.8, and the frame is drawn 800 high. Where the frame already fits at the normal factor, for example scaleFactor 0.8 with a stage 1280 high, both formulas give 0.8, so screens that look right today keep their size.

The second weakness is timing. The stage height is read once, in onStart, while the screen is opened many times from the settings. If the stage height changes between onStart and a later opening, for example after a window resize, the frame keeps a scale fitted to the old height. onOpened already runs on every opening, resetting the page and redrawing, so it is the natural place to refit as well. Doing it there costs one division and one setScale per opening.

Refitting repeatedly raises a subtle point. The first computation reads frame.getHeight() before any setScale has run, which is how the current code uses it. I do not want later fits to depend on whether the component's getHeight reports a size that already includes an earlier scale. If it does, every refit would compound the previous one. So onStart will read the height once, before scaling, and keep it in a field, and every fit divides by that stored value. This makes the fit depend only on the stage height and scaleFactor, whatever the API does with scaled sizes.

To refit from onOpened, the frame itself has to outlive onStart. Today it is a local variable there, so it becomes a public field next to the labels, in the same style as the other members. The rest of onStart keeps using the name frame unchanged, so the label and button setup reads the same. The scaling moves into its own small method. onStart calls it once so the frame is sized before the first opening, and onOpened calls it before showPage.

I considered keeping the product and only dividing the ratio inside the min by scaleFactor, which is algebraically the same cap. It hides the intent behind two divisions and reads as a correction of a correction. The min of the two scales says directly what the comment promises. I also considered refitting only in onStart, which would fix the arithmetic alone, but then the frame would still go stale whenever the stage height changes later.

There are a few edge cases. If the frame's height were zero when onStart runs, the ratio becomes infinite and min picks scaleFactor, just as the old min with 1.0F picked 1.0F and then multiplied by the factor, so nothing new breaks there. The vertical placement with setYFromRatio(0.5F) stays in onStart. Centring does not depend on the scale, so the frame stays centred after a refit. The field comment saying showPage needs onStart to have run first remains true, and the new call in onOpened has the same dependency as showPage already does, so the order of lifecycle calls is no more fragile than before.

Comments need mending in two places. The file header says the frame is built once in onStart, which stays true, but it should also say that the frame is fitted to the stage on every opening and that onOpened refits before resetting to the first page. The comment above the old setScale line moves into the fitting method, reworded to explain why the smaller of the two scales is taken rather than their product. The javadoc of onOpened gains a sentence about the fit.

Nothing outside this screen needs to change. The registry still creates the class under the key "HelpScreen", and Game.helpPanel still receives the instance in awake. The new public members are additions, so nothing that reaches the screen through Game.helpPanel loses anything. Page turning, the counter text, the labels and the close actions are untouched.

A test should pin the scale for a few combinations of scaleFactor and stage height against a fixed frame height. With 1.5, 960 and 1000 the scale should be 0.96. With 0.8, 900 and 1000 it should be 0.8. With 0.8, 1280 and 1000 it should also be 0.8. In every case the drawn height, frame height times scale, must never exceed the stage height. Another case should open the screen, change the stage height, open it again and check that the scale follows the new height. It should also check that repeated openings at the same height leave the scale unchanged rather than shrinking it further on each opening.

@@ -1,7 +1,8 @@
 /*
- * Shows the rules as sixteen pages, one at a time, in a frame built once in onStart. The
- * constructor pairs each page text with a heading at the same index. onOpened resets to the first
- * page, and the back and continue actions call turn, which moves the index round and redraws
+ * Shows the rules as sixteen pages, one at a time, in a frame built once in onStart and scaled to
+ * fit the stage on every opening. The constructor pairs each page text with a heading at the same
+ * index. onOpened refits the frame and resets to the first page, and the back and continue actions
+ * call turn, which moves the index round and redraws
  * through showPage. Texts are fetched with getText() at each redraw, so a language change shows on
  * the next opening or page turn. The cross and the back key both run LevelScreen.onSettingsClick.
  */
@@ -41,6 +42,13 @@
     public TextLabel headingLabel;
     public TextLabel pageLabel;
     public TextLabel pageNumberLabel;
+    /** Made in onStart; fitFrame sets its scale. */
+    public ImageComponent frame;
+    /**
+     * The frame's height before any scaling, read once in onStart, so that fitting never depends on
+     * the scale set by an earlier opening.
+     */
+    public float frameHeight;
 
     public VoidAction onPreviousClick = new VoidAction() {
         @Override
@@ -78,10 +86,10 @@
 
     @Override
     public void onStart() {
-        ImageComponent frame = stage.newChildImage("table_frame");
+        frame = stage.newChildImage("table_frame");
         frame.stage.setYFromRatio(0.5F);
-        // The frame is made smaller where it is taller than the stage, so its buttons stay on screen.
-        frame.setScale(GameBase.scaleFactor * Math.min(1.0F, GameServices.gameStage.stage.getHeight() / frame.getHeight()));
+        frameHeight = frame.getHeight();
+        fitFrame();
         frame.createLabel(GameBase.texts.infoTitle).setOffset(0.0F, 440.0F);
         // The cross runs the same action as onBack, returning to the settings.
         frame.newButton("cross_button", GameServices.levelScreen.onSettingsClick, this).stage.placeAt(330.0F, 450.0F);
@@ -97,10 +105,12 @@
     }
 
     /**
-     * Every opening starts at the first page, in the current language.
+     * Every opening starts at the first page, in the current language, with the frame fitted to the
+     * stage as it is now.
      */
     @Override
     public void onOpened() {
+        fitFrame();
         page = 0;
         showPage();
     }
@@ -123,6 +133,19 @@
         pageNumberLabel.setText((page + 1) + "/" + pages.size());
     }
 
+    /**
+     * Scales the frame so that its drawn height, frameHeight times the scale, is no taller than the
+     * stage, so its buttons stay on screen. It keeps GameBase.scaleFactor when that already fits and
+     * is made just small enough otherwise. The stage height is read at each call, because it may
+     * differ from the one onStart saw.
+     */
+    public final void fitFrame() {
+        // The ratio is the largest scale at which the frame is as tall as the stage. Taking the
+        // smaller of it and scaleFactor, rather than multiplying the two, keeps the scale factor from
+        // pushing a fitted frame back past the stage or shrinking one that already fits.
+        frame.setScale(Math.min(GameBase.scaleFactor, GameServices.gameStage.stage.getHeight() / frameHeight));
+    }
+
     @Override
     public void onBack() {
         GameServices.levelScreen.onSettingsClick.invoke();
